When several notifications are posted under the same tag and id, for example a stream of new messages from one contact, each one replaces the previous and only the latest text stays on screen. Earlier messages disappear without trace unless the user opens the app. Callers should be able to opt in to stacking: the notification shows the most recent few lines and the total count. The app also needs a way to clear that history when the conversation is opened or the notification is withdrawn. Notifications that do not opt in must look and behave exactly as they do now.

Today `send()` builds one notification from the stored title, message, ticker and optional big text and large icon, then posts it with `mNotificationManager.notify(tag, id, notification)`. The comment there states the consequence directly: posting with a tag and id that are already on screen replaces that notification instead of adding another. The message receiver posts with a null tag and the contact's id, so every new message from one person overwrites the last. After three quick messages from contact 42, the shade shows only the third one's text. Nothing records that there were three.

The replacement itself is correct, because one entry per conversation is what a user wants. What is missing is any memory of what was replaced. The object is constructed fresh for every send, so it cannot carry history. The only state that outlives a single instance in this class is static, like `notificationNumber`. The history therefore has to live in a static structure keyed by what the system uses to identify the notification, which is the tag together with the id.

I plan to keep a static map from a key built out of the tag and id to a small record. The record holds the most recent message texts, newest first and capped at a limit, along with a running count of how many messages have been stacked since the last clear. The cap goes into `LIMIT` beside the request code bounds as `MAX_STACK_LINES`, set to 5. That is the usual number of lines an inbox-style notification can show, and it keeps the stored history bounded no matter how long a conversation runs. The key is `String.valueOf(tag) + ":" + id`, so a null tag still yields a stable key. Only a literal tag of "null" could collide with it, and no caller uses one.

Stacking has to be opt-in. Some callers use a tag and id for notifications where replacement is exactly the intent, such as a feed update, and would be wrong to accumulate. So the behaviour is switched on with a chainable setter in the same style as `setIsBigText()` and `setBigIcon()`. Instances that never call it never touch the map, and their notifications are built exactly as before. The existing call sites construct and send without it, so they compile and behave unchanged until someone decides to opt them in.

When stacking is on, `send()` pushes the current message onto the front of the record and drops the oldest line if the list exceeds the cap. It increments the count and takes a snapshot array of the lines plus the count. All of this happens inside a `synchronized` block on the map. Push messages are handled off the main thread, and two arriving together for the same contact must not corrupt the list or lose an increment. The snapshot is taken inside the lock so that building the notification afterwards needs no lock.

For presentation I use the inbox style the platform already offers alongside big text: `Notification.InboxStyle` on Jelly Bean and later, and `NotificationCompat.InboxStyle` in the compat branch. Each stored line is added, and `setNumber` is given the count. When the count exceeds the number of lines kept, the summary reads "+" followed by the number of hidden messages. That is a plain numeric hint with no new wording to translate. The content text stays the latest message, so the collapsed view still shows what is new.

The inbox style is chosen only when the count is above one. The first message of a fresh stack has nothing to stack against, so it falls through to the existing branch. That branch applies big text and the large icon when `isBigText` is set, or nothing otherwise. A stacked notification therefore looks identical to today's until a second message arrives. When the inbox style is used, the large icon is applied if one was given, since it identifies the sender just as well in a list. The comment claiming the large icon only comes with big text becomes false, so it has to be reworded to name both styles.

I considered merging the two builder branches into one compat builder so the style code is written once. That is a separate cleanup with its own risks on old devices, and it is not what this need asks for. The two branches stay, each getting the same small style block with its own style class.

The harder question is when a stack should be forgotten. The notification uses `setAutoCancel(true)`, so tapping it removes it from the shade. The static record would then survive, and the next message would resurrect old lines the user has already read. This class cannot observe taps or swipes by itself. Adding a delete intent would require a receiver defined elsewhere. So I add a public static method, `cancel(context, tag, id)`, that drops the record under the lock and calls `NotificationManager.cancel(tag, id)`. It is one call that both withdraws the notification and resets its history. The activity opened from the notification already receives the `id` extra, so it is the natural place to call this. That wiring probably belongs in the activity and still has to be checked there. The history also vanishes when the process dies, which is harmless because the notification then simply starts a fresh stack.

Here is an example. Contact 42, null tag, stacking on, messages "a" through "g" arrive with no clear in between. Under the present code, each send replaces the last and the user sees only "g". Under the new code, "a" posts as a plain notification with count 1. "b" posts as an inbox with lines "b", "a" and number 2. "g" posts with lines "g", "f", "e", "d", "c", number 7 and summary "+2". If the app calls `cancel` after "c", the notification is withdrawn, and "d" then starts over as a plain notification with count 1.

A second example is a caller that never opts in and sets big text with a large icon. `stackLines` stays null and `stackCount` stays 0, so the inbox branch is skipped. Big text and the icon are applied exactly as in the present lines, and `notify` replaces as before. The request code counter is untouched by any of this, so pending intent uniqueness works as it does now.

Tests should pin down several things. The line list never exceeds five and holds the newest message first. The count keeps rising past five while only five lines are kept. The summary appears only when lines are hidden. Different ids, and the same id under different tags, keep separate stacks. `cancel` resets the count so the next send is plain. A non-stacking instance leaves the map empty. A concurrency check with several threads sending to the same key should end with the count equal to the number of sends.

The imports for the map and list types from `java.util` have to be added. Everything else uses classes the file already imports, since the inbox style types are nested in `Notification` and `NotificationCompat`.

@@ -18,6 +18,10 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import com.mt.app.spaces.MainActivity;
 import com.mt.app.spaces.R;
 
@@ -27,6 +31,12 @@
      * Cycles from 10000 to 10999 and is shared by every instance, so each send gets the next code.
      */
     static Integer notificationNumber = LIMIT.MIN_NOTIFICATION_CODE;
+
+    /**
+     * Recent texts of stacked notifications, keyed by tag and id, kept until cancel() is called
+     * for that tag and id or the process ends.
+     */
+    static final Map<String, Stack> stacks = new HashMap<String, Stack>();
 
     CharSequence message;
     CharSequence title;
@@ -36,6 +46,7 @@
     int id;
 
     boolean isBigText;
+    boolean isStacked;
     Bitmap notificationBigIcon;
 
     Context context;
@@ -58,6 +69,28 @@
     public Object setBigIcon(Bitmap bm) {
         notificationBigIcon = bm;
         return this;
+    }
+
+    /**
+     * Keeps the text of earlier notifications with the same tag and id and shows them as a list
+     * with a count instead of letting the newest one replace them silently.
+     */
+    public Object setIsStacked() {
+        isStacked = true;
+        return this;
+    }
+
+    public static void cancel(Context context, String tag, int id) {
+        synchronized (stacks) {
+            stacks.remove(stackKey(tag, id));
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(tag, id);
+    }
+
+    static String stackKey(String tag, int id) {
+        return String.valueOf(tag) + ":" + id;
     }
 
     public void send() {
@@ -82,6 +115,26 @@
             notificationNumber = LIMIT.MIN_NOTIFICATION_CODE;
         }
 
+        CharSequence[] stackLines = null;
+        int stackCount = 0;
+        if (isStacked) {
+            synchronized (stacks) {
+                String key = stackKey(tag, id);
+                Stack stack = stacks.get(key);
+                if (stack == null) {
+                    stack = new Stack();
+                    stacks.put(key, stack);
+                }
+                stack.lines.addFirst(message);
+                if (stack.lines.size() > LIMIT.MAX_STACK_LINES) {
+                    stack.lines.removeLast();
+                }
+                stack.count += 1;
+                stackLines = stack.lines.toArray(new CharSequence[stack.lines.size()]);
+                stackCount = stack.count;
+            }
+        }
+
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification.Builder nb = new Notification.Builder(context)
@@ -95,9 +148,22 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(true);
 
-            // The large icon is applied only together with big text, so setBigIcon without
-            // setIsBigText has no effect.
-            if (isBigText) {
+            // The large icon is applied only together with big text or a stacked list, so
+            // setBigIcon without setIsBigText or setIsStacked has no effect.
+            if (stackCount > 1) {
+                Notification.InboxStyle inbox = new Notification.InboxStyle();
+                for (CharSequence line : stackLines) {
+                    inbox.addLine(line);
+                }
+                if (stackCount > stackLines.length) {
+                    inbox.setSummaryText("+" + (stackCount - stackLines.length));
+                }
+                nb.setStyle(inbox);
+                nb.setNumber(stackCount);
+                if (notificationBigIcon != null) {
+                    nb.setLargeIcon(notificationBigIcon);
+                }
+            } else if (isBigText) {
                 nb.setStyle(new Notification.BigTextStyle().bigText(message));
                 if (notificationBigIcon != null) {
                     nb.setLargeIcon(notificationBigIcon);
@@ -116,7 +182,20 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(true);
 
-            if (isBigText) {
+            if (stackCount > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                for (CharSequence line : stackLines) {
+                    inbox.addLine(line);
+                }
+                if (stackCount > stackLines.length) {
+                    inbox.setSummaryText("+" + (stackCount - stackLines.length));
+                }
+                nb.setStyle(inbox);
+                nb.setNumber(stackCount);
+                if (notificationBigIcon != null) {
+                    nb.setLargeIcon(notificationBigIcon);
+                }
+            } else if (isBigText) {
                 nb.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 if (notificationBigIcon != null) {
                     nb.setLargeIcon(notificationBigIcon);
@@ -139,5 +218,14 @@
     static class LIMIT {
         final static Integer MIN_NOTIFICATION_CODE = 10000;
         final static Integer MAX_NOTIFICATION_CODE = 11000;
+        final static Integer MAX_STACK_LINES = 5;
+    }
+
+    /**
+     * Newest text first, at most MAX_STACK_LINES of them; count includes texts already dropped.
+     */
+    static class Stack {
+        final LinkedList<CharSequence> lines = new LinkedList<CharSequence>();
+        int count;
     }
 }
